Several small byte and character helpers in this utility class are hard to read and check. The password rule compares bytes with bare hex codes and with locals whose names have nothing to do with the characters they hold. The search for the end of a recovered password hides its condition behind an empty branch. Padding, wiping, digit conversion and control-character tests are all coded by hand. These places should state plainly what they do, so that a reviewer can confirm the rules at a glance. Results, error codes and their order must stay exactly as they are.

The need shows most clearly in isValidPassword. Inside its loop it declares keyPad, maxInputLen and passwordChar, which hold a backslash, a bar and a double quote. A comment above them already concedes that the names do not match the contents. Anyone checking which characters the rule forbids has to read past three misleading names and four nearly identical blocks to arrive at a list of four characters.

The same method then classifies each byte with hex bounds: 0x30 to 0x39, 0x61 to 0x7A, 0x41 to 0x5A, and four separate ranges for special characters. To verify it, I have to carry an ASCII table in my head and check that the special ranges leave no hole. They do not: 0x20 to 0x2F, 0x3A to 0x40, 0x5B to 0x60 and 0x7B to 0x7E are exactly the printable characters from space to tilde, minus the digits and the letters. The code never says so, though.

That observation gives the clearer form. If one chain tests for a digit first, then for a letter, then for anything from space to tilde, the third branch is reached only by printable characters that are neither. It therefore covers the same set as the four ranges, and character literals such as '0', 'z' and '~' make each bound readable. A byte compared with a char is promoted to int just as it is when compared with a hex constant, so no comparison changes its value.

Signedness deserves a second look, because the input is a byte array and not a string. A byte such as 0xB0 is negative in Java. Under the present lines it fails every lower bound and counts toward no rule. In the new chain it still fails ch >= '0', ch >= 'a', ch >= 'A' and ch >= ' ', so it still counts toward nothing. Going through Character.isLetter or Character.isDigit would be shorter, but those accept far more than ASCII and would mean converting bytes to chars first. I keep explicit ASCII bounds for that reason.

The forbidden characters must keep their priority. Today a quote, backslash, bar or double quote throws -1505 at its first position, before any missing-letter or missing-digit check can run. A single combined condition at the top of the loop body keeps that. The assignments to otherThan1ByLetter just before those throws have no effect, since the method leaves immediately, so nothing is lost without them. The length check with -1501 still comes before the loop, and the checks after it still go letter, digit, special, with -1502, -1503 and -1504.

Two inputs make this concrete. For the bytes of Passw0rd#12, eleven in all, the present code sets the letter flag at P, the digit flag at 0 and the special flag at #, because # is 0x23 and falls in the first special range. It returns true. The new chain sets the same three flags at the same positions, with # reaching the last branch, and returns true. If the # becomes a bar, both versions throw -1505 at index 8, even though letters and a digit have already been seen.

The closing return combines the three flags, but every false flag has already thrown by then, so the expression can only be true. Returning true directly says that. The certificate manager compares the result with false in places; that comparison still compiles and still never fires, exactly as now. I leave the boolean return type alone because those callers depend on it.

In getPasswdFromTranskeyEncData the loop that looks for the first zero byte has an empty body for the non-zero case and a break in the else. It is a while loop written inside out. Stating the condition directly, keep going while inside the buffer and the byte is not zero, says the same thing in one place. For a decrypted buffer holding ab12 followed by zeros, the count stops at 4 in both forms and a four-byte password comes back. If the first byte is zero the result is an empty array, and if no zero occurs the whole buffer is kept.

Once the length is known, Arrays.copyOf replaces the allocation and the System.arraycopy call. The count never exceeds the buffer length, so copyOf never pads here. It also always returns a fresh array, which matters because removeBytes wipes the decrypted buffer straight afterwards: the returned password must not share storage with it. I also rename the counter from i to len and bring the comment into line, since that comment mentions i by name.

The padding in encryptSeed gets the same treatment. Arrays.copyOf extends the input with zeros, and Arrays.fill writes the count over the tail, from inbyte.length to the end. For a 13-byte input, len is 3, the new array is 16 bytes and the last three hold 0x03. For a 16-byte input, len is 16 and a whole block of 0x10 follows. Both match what the loop writes today. This has to be byte-exact, because data encrypted earlier may have to be compared or read with the same layout.

removeBytes keeps its null check and swaps only the loop for Arrays.fill with a zero byte. It still works in place on the caller's array, which is the point of the method: the key utilities and the signing code pass it buffers they want cleared. An empty array remains a no-op.

forDigit and isISOControl are hand-written versions of what java.lang.Character already offers. Character.forDigit returns the null character for a digit outside the radix or a radix outside 2 to 36, and lowercase letters from 10 up, so forDigit(11, 16) gives b and forDigit(16, 16) gives char 0 before and after. Character.isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F, the same set as the shift expression: 0x1F shifted right by five is zero and a space gives one. I keep both methods as thin delegates instead of dropping them, since other code may call them by these names.

getTimeNum converts ASCII digits by subtracting 0x30, and '0' is the same number with its meaning attached. For 240301 the year, month and date are still 24, 3 and 1. I considered parsing through Integer, but that would reject non-digit bytes that the present arithmetic silently accepts, and it would throw a different exception, so plain subtraction stays.

Since the aim is no visible difference, the tests should pin the boundaries. For isValidPassword I would run every byte value through an otherwise valid password and check the outcome, plus one case for each error code, including a password that breaks several rules at once, to fix the order. For encryptSeed, input lengths 0, 13, 15 and 16 cover the padding, and decrypting without padding removal would expose the tail bytes. For the two Character delegates, a loop over all chars and a grid of digits and radixes against the present formulas would settle equivalence. The only new dependency is java.util.Arrays from the standard library.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class KSUtil {
 
@@ -66,18 +67,14 @@
 			byte[] passwordTmpDecData = seed.CBCDecrypt(encpasswd, resSeedPri,
 					se1);
 			// the password ends at the first zero byte
-			int i = 0;
-			// Finds the first zero byte. For decrypted "ab12" followed by zeros, i ends at 4 and a
+			int len = 0;
+			// Finds the first zero byte. For decrypted "ab12" followed by zeros, len ends at 4 and a
 			// 4-byte password is returned. With no zero, the whole buffer is kept.
-			for (; i < passwordTmpDecData.length; i++) {
-				if (passwordTmpDecData[i] != 0) {
-
-				} else {
-					break;
-				}
-			}
-			password = new byte[i];
-			System.arraycopy(passwordTmpDecData, 0, password, 0, i);
+			while (len < passwordTmpDecData.length
+					&& passwordTmpDecData[len] != 0) {
+				len++;
+			}
+			password = Arrays.copyOf(passwordTmpDecData, len);
 			// Wipes the full plaintext once copied, so only the returned array still holds the
 			// password.
 			removeBytes(passwordTmpDecData);
@@ -194,11 +191,8 @@
 		// Always adds 1 to 16 bytes, each holding the count. A 13-byte input gets three 0x03
 		// bytes; a 16-byte input gets a full block of 0x10. This is what decryptSeed strips.
 		int len = 16 - (inbyte.length % 16);
-		byte[] inbyte2 = new byte[inbyte.length + len];
-		System.arraycopy(inbyte, 0, inbyte2, 0, inbyte.length);
-		for (int i = 0; i < len; i++) {
-			inbyte2[inbyte.length + i] = (byte) len;
-		}
+		byte[] inbyte2 = Arrays.copyOf(inbyte, inbyte.length + len);
+		Arrays.fill(inbyte2, inbyte.length, inbyte2.length, (byte) len);
 
 		byte[] outbyte = null;
 
@@ -234,16 +228,8 @@
 	 * Returns char 0 for a digit outside [0, radix) or a radix outside 2..36.
 	 */
 	public static char forDigit(int digit, int radix) {
-		if ((digit >= radix) || (digit < 0)) {
-			return (char) 0x0000;
-		}
-		if ((radix < 2) || (radix > 36)) {
-			return (char) 0x0000;
-		}
-
-		// Digits from 10 up map to lowercase: 11 gives 'a' - 10 + 11 = 'b'.
-		char c = (char) (digit + ((digit < 10) ? '0' : ('a' - 10)));
-		return c;
+		// Digits from 10 up map to lowercase: 11 gives 'b'.
+		return Character.forDigit(digit, radix);
 	}
 
 	/**
@@ -251,9 +237,9 @@
 	 * be 1..12 or the table lookup throws.
 	 */
 	public static int getTimeNum(byte[] time) {
-		int year = ((time[0] - 0x30) * 10) + (time[1] - 0x30);
-		int month = ((time[2] - 0x30) * 10) + (time[3] - 0x30);
-		int date = ((time[4] - 0x30) * 10) + (time[5] - 0x30);
+		int year = ((time[0] - '0') * 10) + (time[1] - '0');
+		int month = ((time[2] - '0') * 10) + (time[3] - '0');
+		int date = ((time[4] - '0') * 10) + (time[5] - '0');
 		int[] monthDays = new int[] { 0, 31, 59, 90, 120, 151, 181, 212, 243,
 				273, 304, 334 };
 
@@ -280,8 +266,8 @@
 	}
 
 	public static boolean isISOControl(char ch) {
-		// True for 0x00..0x1F (top bits shifted away leave zero) and for 0x7F..0x9F.
-		return ch <= 0x9F && (ch >= 0x7F || (ch >>> 5) == 0);
+		// True for 0x00..0x1F and for 0x7F..0x9F.
+		return Character.isISOControl(ch);
 	}
 
 	/**
@@ -291,84 +277,42 @@
 	 * no rule.
 	 */
 	public static boolean isValidPassword(byte[] passwd) throws KSException {
-		boolean passwordNum = false;
-		boolean passwordLetter = false;
-		boolean otherThan1ByLetter = false;
-
-		int passwordLen = passwd.length;
-
-		if (passwordLen < 10) {
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		boolean hasSpecial = false;
+
+		if (passwd.length < 10) {
 			throw new KSException(-1501);
 		}
 
-		for (int passwordPos = 0; passwordPos < passwordLen; passwordPos++) {
-			// These locals hold the characters compared against below, whatever their names
-			// suggest.
-			int keyPad = '\\';
-			int maxInputLen = '|';
-			int passwordChar = '"';
-
-			if (passwd[passwordPos] == '\'') {// '
-				otherThan1ByLetter = true;
+		for (byte ch : passwd) {
+			// characters that are never allowed
+			if (ch == '\'' || ch == '\\' || ch == '|' || ch == '"') {
 				throw new KSException(-1505);
 			}
-			if (passwd[passwordPos] == keyPad) { // back slash
-				otherThan1ByLetter = true;
-				throw new KSException(-1505);
-			}
-			if (passwd[passwordPos] == maxInputLen) { // '|'
-				otherThan1ByLetter = true;
-				throw new KSException(-1505);
-			}
-			if (passwd[passwordPos] == passwordChar) { // '"'
-				otherThan1ByLetter = true;
-				throw new KSException(-1505);
-			}
-
-			// 0~9
-			if (passwd[passwordPos] >= 0x30 && passwd[passwordPos] <= 0x39) {
-				passwordNum = true;
-			}
-
-			// a~z
-			if (passwd[passwordPos] >= 0x61 && passwd[passwordPos] <= 0x7A) {
-				passwordLetter = true;
-			}
-
-			// A~Z
-			if (passwd[passwordPos] >= 0x41 && passwd[passwordPos] <= 0x5A) {
-				passwordLetter = true;
-			}
-
-			// printable special characters
-			if (passwd[passwordPos] >= (byte) 0x20
-					&& passwd[passwordPos] <= (byte) 0x2F) {
-				otherThan1ByLetter = true;
-			}
-			if (passwd[passwordPos] >= 0x3A && passwd[passwordPos] <= 0x40) {
-				otherThan1ByLetter = true;
-			}
-			if (passwd[passwordPos] >= 0x5B && passwd[passwordPos] <= 0x60) {
-				otherThan1ByLetter = true;
-			}
-			if (passwd[passwordPos] >= 0x7B && passwd[passwordPos] <= 0x7E) {
-				otherThan1ByLetter = true;
-			}
-
-		}
-
-		if (!passwordLetter) {// a-z A-Z
+
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+				hasLetter = true;
+			} else if (ch >= ' ' && ch <= '~') {
+				// any other printable ASCII character, space included
+				hasSpecial = true;
+			}
+		}
+
+		if (!hasLetter) {
 			throw new KSException(-1502);
 		}
-		if (!passwordNum) {// 0-9
+		if (!hasDigit) {
 			throw new KSException(-1503);
 		}
-		if (!otherThan1ByLetter) {// other than 1 byte letter
+		if (!hasSpecial) {
 			throw new KSException(-1504);
 		}
 
-		// Every failing case has already thrown, so this returns true when reached.
-		return passwordNum && passwordLetter && otherThan1ByLetter;
+		// Every failing case has already thrown.
+		return true;
 	}
 
 	/**
@@ -407,9 +351,7 @@
 			return;
 		}
 
-		for (int idx = 0; idx < v.length; idx++) {
-			v[idx] = 0;
-		}
+		Arrays.fill(v, (byte) 0);
 	}
 
 	public static void saveFile(String fileName, byte[] buffer)
